Tapping cancel on the choice dialog always kills the app. The dialog closes, the calling Activity is finished and the process exits, so a caller cannot treat "no" as a normal answer, such as carrying on without an optional permission or showing its own explanation. Back, meanwhile, closes the dialog without telling the caller anything.

Callers should be able to pass an optional cancel callback. When they do, both cancel and back should report the refusal to them and leave the app running. Callers that pass nothing should keep today's behaviour exactly.

Today the dialog gets everything from static fields set in `start`: the context, the title (used as the preference key), the content, the single `X3DListener` and the `mShowSign` switch. Agreeing records the preference, finishes the screen, sets `resumeFromChoiceDialog` and calls `mListener.x3dCallback()`. The cancel branch records the preference and finishes the screen. It then finishes `mContext` if that is an Activity and calls `System.exit(0)`. Back records the preference and calls `super.onBackPressed()`, and nothing else happens.

That gives only two outcomes. A yes goes through the listener. A no is fatal, unless it comes from back, in which case it is silent. A caller that asks for something it could live without has no way to hear the refusal and keep running. The cause is simple: the class holds no second callback, so the cancel branch has nothing to hand control to, and it falls straight through to the exit.

I want an optional cancel listener. It reuses the `X3DListener` type the callers already implement, since its one `x3dCallback()` method is enough to say "the user said no". It is stored in a new private static `mCancelListener`, next to `mListener`, because the whole class already passes state through statics and the activity is launched with no extras. Keeping the field private means the only way to set it is through `start`.

For the API, the existing five-argument `start(Context, X3DListener, String, String, boolean)` keeps its signature. It delegates to a new six-argument `start` that takes the cancel listener right after the agree listener, passing `null`. The two overloads differ in arity, so an existing call with an anonymous `X3DListener` still binds to the five-argument one without ambiguity. Passing `null` matters: every call to the old form clears any cancel listener left by an earlier call. The old javadoc already warns that the statics are overwritten on every call, so a stale cancel listener from a previous dialog must not leak into the next one. I update that javadoc to say "listeners" and move it onto the new overload, where the assignments now live. The old overload gets a short note that it keeps the old cancel behaviour.

I considered a separate setter for the cancel listener instead of an overload. I rejected it because it would have to be called before `start` and would survive across calls, which is exactly the stale-state problem above. Threading it through `start` keeps it in the same overwrite-on-every-call rule as the other fields. I also considered a boolean "don't exit" flag. It would still leave the caller with no signal, so it fixes only half the gap.

In the cancel branch, the preference is still recorded first under `TITLE` with `!signFlag`, and `finish()` is still called on this screen. If `mCancelListener` is set, its callback runs and the method returns early. The caller is not finished and `System.exit(0)` is skipped, since a caller that asked to hear the refusal clearly intends to stay alive. If it is null, the original code runs unchanged: the caller is finished when it is an Activity and the process exits. The existing comment about ending the whole process after both finish calls stays true on that path. I also reword the class header, which describes cancel as always ending the process.

Back gets the same treatment. The preference is recorded as now and `super.onBackPressed()` closes the screen. After that, the cancel listener is called if one was passed. Without one, back behaves exactly as today: it closes the screen and tells nobody. That is deliberate. Back has never exited the process, and turning it into an exit for old callers would be a behaviour change nobody asked for. For new callers, back is plainly a refusal, and leaving them hanging would recreate the original gap.

Here is an example with the old form. A call of `start(ctx, l, "camera", "text", true)` followed by a cancel tap, with no sign toggle, stores YES under "camera". It finishes the dialog, finishes `ctx` if it is an Activity, and ends the process. That is the same before and after, because `mCancelListener` is null. With the new form, `start(ctx, l, c, "camera", "text", true)`, a tap on the sign button and then cancel stores NO under "camera". It finishes the dialog and calls `c.x3dCallback()`; `ctx` stays open and the process keeps running. A back press in that same setup stores the value and closes the screen, and now also calls `c.x3dCallback()`. Under the old form, a back press only closes the screen.

Some edge cases. If the process is killed and the activity is recreated, `mListener` is null and `onCreate` finishes at once. `mCancelListener` is null too by then, and no button or back handler runs, so nothing new can fire. `resumeFromChoiceDialog` is set only on the agree path. The cancel path doesn't touch it, so the game activity's resume check is unaffected whichever way cancel goes. The agree path is untouched.

A test should open the dialog through the six-argument `start` with a recording cancel listener. It should click cancel and assert that the listener was called once, that `resumeFromChoiceDialog` stayed false, and that the launching Activity is not finishing. A second test should press back and assert that the same listener was called. A third should call the five-argument `start` after a six-argument one, then press back, and assert that the earlier cancel listener is not called, which pins down the clearing. Testing the old cancel path directly would hit `System.exit(0)`, so the existing flow test probably avoids it, and I would keep it that way.

Nothing outside this class has to change. The permission callers keep using the five-argument form until someone wants the softer refusal. No stored format changes either, because the preference is still written under the same key with the same value.

@@ -2,8 +2,9 @@
  * Shows a two-button choice screen whose text, listener and caller are handed over through static
  * fields, since start launches the activity by class with no extras. start must run before the
  * activity is created, and onCreate finishes at once when no listener is stored. Agreeing records
- * the preference and calls the listener; cancelling records it, closes this screen and the caller
- * if it is an Activity, and ends the process.
+ * the preference and calls the listener; cancelling records it and closes this screen. If the
+ * caller passed a cancel listener, cancel and back call it and the caller and process live on;
+ * otherwise cancel also closes the caller if it is an Activity and ends the process.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -29,6 +30,11 @@
     public static boolean resumeFromChoiceDialog = false;
     private static Context mContext;
     private static X3DListener mListener;
+    /**
+     * Optional; when set, cancel and back call it instead of the cancel button finishing the
+     * caller and ending the process. Cleared by every start call that does not pass one.
+     */
+    private static X3DListener mCancelListener;
     private Button btnCancel, btnConfirm, btnSign;
     private LinearLayout signLayout;
     /**
@@ -41,15 +47,26 @@
     private TextView textTitle,textContent;
 
     /**
-     * The static fields are overwritten on every call, so a second start before the first dialog
-     * is created replaces the first call's text and listener; NEW_TASK lets a non-Activity context
-     * launch it.
+     * Keeps the old cancel behaviour: the caller is finished if it is an Activity and the process
+     * ends. Same as the overload below with no cancel listener.
      */
     public static void start(Context context, X3DListener listener, String title, String content, boolean showSign) {
+        start(context, listener, null, title, content, showSign);
+    }
+
+    /**
+     * The static fields are overwritten on every call, so a second start before the first dialog
+     * is created replaces the first call's text and listeners; NEW_TASK lets a non-Activity context
+     * launch it. When cancelListener is not null, cancel and back call it instead of ending the
+     * process, so the caller can go on without what was asked for.
+     */
+    public static void start(Context context, X3DListener listener, X3DListener cancelListener,
+                             String title, String content, boolean showSign) {
         mContext = context;
         TITLE = title;
         CONTENT = content;
         mListener = listener;
+        mCancelListener = cancelListener;
         mShowSign = showSign;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +110,11 @@
         // again" is ticked, otherwise YES.
         PermissionHelper.setPreferenceStatus(mContext, TITLE, !signFlag);
         super.onBackPressed();
+        // Only a caller that passed a cancel listener hears about back; without one, back just
+        // closes this screen as before.
+        if (mCancelListener != null) {
+            mCancelListener.x3dCallback();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -115,6 +137,11 @@
         } else if (view.getId() == X3DResUtil.getId(this, "x3d_cancel_btn")) {
             Log.e("choice-----------------------------", "onClick");
             finish();
+            if (mCancelListener != null) {
+                // The caller handles the refusal itself, so it stays open and the process lives on.
+                mCancelListener.x3dCallback();
+                return;
+            }
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
             }
